The spinner works out the same fixed numbers again and again. Every frame, onDraw rebuilds the spoke rectangle, its corner radius and the centre from the view's width and height, though these only change when the view is resized. The timing and fade steps (1000 / 12, 200 / 12, 360 / 12) are written inline, and the first is derived twice. Comments restate the integer-division results at each spot.

Each of these values should be defined once, where its inputs change, and the draw and speed code should simply use it. The spinner must look and time exactly as it does now.

Right now onDraw starts every frame by reading getWidth() and getHeight(). From them it derives a radius, a spoke width, the spoke rectangle, the corner radius (spokeWidth / 2f, written twice in the drawRoundRect call) and the canvas translation to the centre. None of these change from one frame to the next. They change only when the view's size changes. The updater invalidates every step, 83 ms apart at speed 1, so this arithmetic and the RectF.set run about twelve times a second for no reason. It also buries the part of onDraw that does vary per frame, the age-based alpha, under geometry setup.

The second source of noise is the set of values that depend only on SPOKES. The base step delay 1000 / SPOKES appears in the frameTime initialiser and again inside setAnimationSpeed. Each site carries its own comment explaining that it comes to 83. The fade step 200 / SPOKES and the turn 360f / SPOKES sit inline in the loop, with comments working out 16 and 30°. If someone changed the spoke count or the fade range, they would need to find each expression and keep the comments honest by hand.

I will give the SPOKES-derived values names as static constants: BASE_FRAME_TIME, ALPHA_STEP and DEGREES_PER_SPOKE. Each gets its explanatory comment once, in the constant's javadoc. The frameTime initialiser becomes BASE_FRAME_TIME. setAnimationSpeed divides BASE_FRAME_TIME by speed. The loop uses ALPHA_STEP and DEGREES_PER_SPOKE. The comment on setAnimationSpeed loses its restatement of the 83 and keeps the worked example and the null-or-non-positive rule.

The size-dependent values move into an onSizeChanged override. It computes radius and spoke width from the new w and h, sets the spoke rectangle, and stores spokeCorner, centerX and centerY in fields. onDraw then only saves, translates to (centerX, centerY), loops and restores. The long comment describing the spoke's extent moves with the spoke.set call, so it still sits beside the code it describes. onDraw gets a short note saying where the shape comes from.

I considered caching lazily inside onDraw by comparing the current width and height with the last ones seen. But that keeps the size logic in the draw path and adds two more fields just for the comparison. onSizeChanged is the hook the framework provides for exactly this. During layout, setFrame calls it whenever the size differs from the previous one, and that includes the first change away from zero. So it always runs before the first onDraw at a real size. Before any layout, the fields hold their defaults: an empty RectF and zero centre and corner. That matches what the current code draws at zero size, because a zero radius makes the rectangle empty too.

The numbers have to match exactly, and I checked integer against float. The current code takes Math.min of two floats and divides by 2f. The new code receives ints, takes Math.min of the ints and divides by 2f. For an 80 px square both give a radius of 40f and a spoke width of about 6.67. Both give a rectangle from about -3.33 to 3.33 in x and -40 to -20 in y, with a corner of about 3.33. For an odd size such as 81 × 120, both give min 81, so the radius is 40.5f. Integer min followed by float division loses nothing here. The centre moves from w / 2f and h / 2f computed from getWidth()/getHeight() to the same expressions on the callback's w and h, which are the same values once laid out.

For timing, BASE_FRAME_TIME is the int 83, just as the existing int expression 1000 / SPOKES is before it meets the float. At speed 2, (int) (83 / 2f) is (int) 41.5, which is 41 ms under both versions. At speed 0.5 it is (int) 166.0, which is 166 in both. A null or non-positive scale still collapses to 1f and yields 83. ALPHA_STEP is 16, so age 0 still gives alpha 255 and age 11 gives 255 − 176 = 79. DEGREES_PER_SPOKE is 30f, and twelve turns still add up to 360°.

Nothing a caller sees changes. The constructors, setAnimationSpeed, onMeasure and the attach/detach lifecycle keep their signatures and behaviour. The builder only constructs the view and, as far as I can tell, drives it through the SpeedAnimatable interface, so it is unaffected. The new fields and constants are private. The file header still says onDraw rotates 30° per spoke and fades by age, and that remains accurate.

One edge case worth a thought is padding. The current onDraw ignores padding, and the new onSizeChanged ignores it the same way, so there is no difference there. Another is a size change while the spinner runs. onSizeChanged refreshes the geometry before the next draw, and the updater keeps invalidating on its own schedule, so the next frame picks up the new shape.

A test should lay the view out at a fixed size, such as 80 × 80, and draw it into a recording or mock Canvas. It should then assert the twelve drawRoundRect rectangles, corner radii and alpha values for a given step, and the 30° rotations between them. That pins the geometry to the current output. A second case should lay out at an odd, non-square size to cover the int Math.min path. A third should call setAnimationSpeed with 2f, null and -1f and check the posted delay of 41, 83 and 83 ms.

@@ -21,14 +21,30 @@
 class SpinView extends View implements ProgressHudBuilder.SpeedAnimatable {
 
     private static final int SPOKES = 12;
+    /**
+     * Delay between steps at speed 1: 1000 / 12 in integer division gives 83 ms.
+     */
+    private static final int BASE_FRAME_TIME = 1000 / SPOKES;
+    /**
+     * Alpha lost per step of age: 200 / 12 in integer division gives 16, so alpha runs from 255
+     * at age 0 down to 79 at age 11.
+     */
+    private static final int ALPHA_STEP = 200 / SPOKES;
+    /**
+     * Twelve 30° turns make a full circle.
+     */
+    private static final float DEGREES_PER_SPOKE = 360f / SPOKES;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One spoke straight above the centre, set from the view's size in onSizeChanged.
+     */
     private final RectF spoke = new RectF();
+    private float spokeCorner;
+    private float centerX;
+    private float centerY;
     private int step;
-    /**
-     * 1000 / 12 in integer division gives 83 ms.
-     */
-    private int frameTime = 1000 / SPOKES;
+    private int frameTime = BASE_FRAME_TIME;
     private boolean running;
 
     private final Runnable updater = new Runnable() {
@@ -58,9 +74,9 @@
     @Override
     public void setAnimationSpeed(Float scale) {
         float speed = scale == null || scale <= 0 ? 1f : scale;
-        // 1000 / SPOKES is 83 before the division by speed. Example: speed 2 gives 41.5, truncated
-        // to 41 ms. A null, zero or negative scale counts as 1.
-        frameTime = (int) (1000 / SPOKES / speed);
+        // Example: speed 2 gives 83 / 2 = 41.5, truncated to 41 ms. A null, zero or negative scale
+        // counts as 1.
+        frameTime = (int) (BASE_FRAME_TIME / speed);
     }
 
     @Override
@@ -70,6 +86,20 @@
         // resolveSize takes the parent's size when it is exact and the smaller of the two when it
         // is an upper bound.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = Math.min(w, h) / 2f;
+        float spokeWidth = radius / 6f;
+        // The spoke runs from the radius in to half the radius, straight above the centre,
+        // radius/6 wide. Example: 80 px square gives a radius of 40, width about 6.7, and y from
+        // -40 to -20.
+        spoke.set(-spokeWidth / 2f, -radius, spokeWidth / 2f, -radius / 2f);
+        spokeCorner = spokeWidth / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
@@ -89,25 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = Math.min(w, h) / 2f;
-        float spokeWidth = radius / 6f;
-        // The spoke runs from the radius in to half the radius, straight above the centre,
-        // radius/6 wide. Example: 80 px square gives a radius of 40, width about 6.7, and y from
-        // -40 to -20.
-        spoke.set(-spokeWidth / 2f, -radius, spokeWidth / 2f, -radius / 2f);
+        // The spoke shape and the centre depend only on the size, so onSizeChanged sets them.
         canvas.save();
-        canvas.translate(w / 2f, h / 2f);
+        canvas.translate(centerX, centerY);
         for (int i = 0; i < SPOKES; i++) {
             // the spoke at the current step is brightest, the ones behind it fade out
             int age = (step - i + SPOKES) % SPOKES;
-            // 200 / 12 is 16 in integer division, so alpha runs from 255 at age 0 down to 79 at
-            // age 11.
-            paint.setAlpha(255 - age * (200 / SPOKES));
-            canvas.drawRoundRect(spoke, spokeWidth / 2f, spokeWidth / 2f, paint);
-            // Twelve 30° turns make a full circle; restore() resets the canvas anyway.
-            canvas.rotate(360f / SPOKES);
+            paint.setAlpha(255 - age * ALPHA_STEP);
+            canvas.drawRoundRect(spoke, spokeCorner, spokeCorner, paint);
+            // restore() resets the canvas after the last turn anyway.
+            canvas.rotate(DEGREES_PER_SPOKE);
         }
         canvas.restore();
     }
